Avatars are cached on external storage under a path taken from the URL, and once a file is there it is never fetched again. A user who replaces their picture behind the same URL keeps appearing with the old one until the app's cache is cleared. Callers should be able to give a maximum age for a cached avatar, after which it is downloaded again. Without that setting, behaviour must stay exactly as it is now. A failed refresh, for example while offline, must keep showing the old avatar rather than an error.

Today doInBackground builds a File under getExternalCacheDir() from the part of avatarUrl that starts at "thumb". It checks that the path stays inside the cache directory. Then the only decision is `if (!file.exists())`. When the file is missing it creates a DefaultHttpClient, executes an HttpGet for avatarUrl and hands the response to Utils.saveAvatar. When the file is present nothing is fetched, and the code goes straight to decodeSampledBitmapFromFile. There is no notion of age anywhere, so a cached avatar is permanent for as long as the cache directory survives.

Callers build the URL from things like `getThumb400().getUrl()` or the server URL plus a user's avatar path. Those URLs probably stay the same when a user uploads a new picture, so the file name in the cache does not change either. The feed adapter and the profile screens would all keep decoding the first image ever downloaded. That is the gap: the cache has a way to be filled but no way to be renewed.

I want an opt-in maximum age in milliseconds, held in a long field next to the decode size and set through a setter in the same way as setBitmapScaledWidth and setBitmapScaledHeight. The field comment already says the decode size must be set before execute because doInBackground reads it on the worker thread. The same applies here, and I say so in the new field's comment. Zero or a negative value means "never expire", and the default is 0. A caller that does not touch the setter therefore gets exactly the current behaviour, and every existing caller keeps compiling and working unchanged.

Staleness is measured with File.lastModified against System.currentTimeMillis. When the cache age is at most zero, the helper returns false straight away. Otherwise it compares `now - lastModified` with the limit using a strict greater-than. Here is an example with a limit of 86400000 (one day) and a file written 30 hours ago. The age is 108000000, which is greater than 86400000, so the file is stale. Under the present lines the same file simply exists, so it is decoded as is. A file written two hours ago has an age of 7200000 and is kept under both versions. With the default of 0, isCacheStale returns false before it looks at the file at all.

Two edge cases come with lastModified. It returns 0 when the time cannot be read, which makes the age enormous and triggers a refresh. That is the safe direction. If the device clock has been set back, the age can come out negative, and a negative age is never greater than a positive limit, so the file is kept. Writing the file through saveAvatar sets a fresh modification time. A rename probably keeps the temporary file's time, so a refreshed avatar starts a new period.

A refresh must not cost the user the avatar they already have. The obvious approach would be to delete the stale file and fall through to the existing download branch. But then a failed request, with no network or a timeout, leaves nothing to decode, and the task reports a failure where it used to show an image. So the refresh downloads into a temporary file in the same directory as the cached one, and only then renames it over the cached file. On Android's Linux filesystems, renaming onto an existing file replaces it in one step. If the rename fails, the old file is still intact. Every exception in the refresh is caught and logged with Log.w, and a finally block deletes a leftover temporary file. After that, control returns to the existing decode call, which reads whichever copy is now in place.

I use File.createTempFile with the cached file's parent directory rather than a fixed name such as the path plus ".tmp". The feed adapter starts one task per row, and several rows often show the same user. With a fixed name, two concurrent refreshes of the same avatar would write into one file at once. createTempFile gives each task its own name. The parent directory is certain to exist here, because the refresh only runs when the cached file itself exists. The temporary file also sits inside the cache directory that was already checked, since it is a sibling of a path that passed isInsideDirectory.

The download itself moves into a small helper that both branches call. The first-download branch then reads `downloadTo(file)` followed by the same "File copied" log line. I don't know which checked exceptions Utils.saveAvatar declares; probably only IOException, but that still has to be checked. So the helper declares `throws Exception`. That is harmless: doInBackground already ends with a catch of Exception after FileNotFoundException and IOException, so exceptions on the first download still reach the same handlers. They are reported through val.setException exactly as before. In the refresh path the broad catch absorbs them on purpose.

I considered a plain "force refresh" boolean instead of an age. It would push the timing decision onto every caller, and callers like the feed adapter have no timestamps of their own to base it on. An age fits the file's own job as a cache. A caller that wants an always-fresh avatar can still pass a very small value, such as 1.

Besides the doInBackground branch and the two new helpers, a few other places change. I add the field with its comment, the setter beside the existing setters, and a staleness check placed after isInsideDirectory. The header comment currently says the file is downloaded "only when it is not cached yet". That becomes false once an age is set, so I rewrite it to mention the optional age and the fact that a failed refresh keeps the old copy. Nothing about the "thumb" rule, the null result for URLs without it, the callbacks or the default 55x55 size changes.

One thing this does not fix is HTTP error statuses. A refresh is exactly as trusting of the response as the first download already is. Whatever saveAvatar writes for an error response would now also replace a good cached file. How saveAvatar treats non-200 responses probably deserves a separate look.

A test should pin down several behaviours. With the default age, an existing file is decoded without any request. With an age set and a file whose modification time is older than the limit, a request is made and the file contents change. With a file newer than the limit, no request is made. When the request fails during a refresh, the result is still successful, decoded from the old file, and no temporary files remain in the directory. A missing file is downloaded whatever the age setting is.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's avatar as a small Bitmap and keeps a copy of the image file in the app's external
  * cache directory. doInBackground derives a cache path from the part of the URL starting at
- * "thumb" and downloads the file only when it is not cached yet. It then decodes the file at the
- * requested size, 55x55 unless the setters change it. The ViewHolder passed to execute is held and
- * handed back with the bitmap. A URL without "thumb" yields a null result, which onPostExecute
- * reports as cancelled.
+ * "thumb" and downloads the file only when it is not cached yet or, if a maximum cache age is
+ * set, when the cached copy is older than that age; a failed refresh keeps the older copy. It
+ * then decodes the file at the requested size, 55x55 unless the setters change it. The
+ * ViewHolder passed to execute is held and handed back with the bitmap. A URL without "thumb"
+ * yields a null result, which onPostExecute reports as cancelled.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -42,6 +43,12 @@
 	 */
 	private int bitmapScaledWidth = 55;
 	private int bitmapScaledHeight = 55;
+	/**
+	 * Maximum age in milliseconds of a cached avatar file before it is downloaded again. Like the
+	 * decode size it must be set before execute. Zero or less, the default, keeps a cached file
+	 * forever.
+	 */
+	private long cacheMaxAge = 0;
 	private Context mContext;
 	private AsyncDownloadAvatarCallback mCallback;
 	private String avatarUrl;
@@ -85,12 +92,11 @@
 
 				// checking if image is on SD card
 				if (!file.exists()) {
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpGet request = new HttpGet(avatarUrl);
-					HttpResponse response = httpClient.execute(request);
-					Utils.saveAvatar(response, file);
+					downloadTo(file);
 					Log.d(TAG, "File copied");
+				} else if (isCacheStale(file)) {
+					// an expired copy is replaced only once a fresh one has arrived
+					refreshCachedAvatar(file);
 				}
 
 				val.setResult(Utils.decodeSampledBitmapFromFile(mContext
@@ -112,6 +118,40 @@
 	}
 
 	/**
+	 * Fetches avatarUrl and writes the response body to the given file.
+	 */
+	private void downloadTo(File target) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet request = new HttpGet(avatarUrl);
+		HttpResponse response = httpClient.execute(request);
+		Utils.saveAvatar(response, target);
+	}
+
+	/**
+	 * Downloads the avatar again into a temporary file beside the cached one and moves it over
+	 * the cached file only when the download has succeeded. If anything fails, the stale copy
+	 * stays in place so that an avatar can still be shown, for instance while offline.
+	 */
+	private void refreshCachedAvatar(File file) {
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("avatar", ".tmp", file.getParentFile());
+			downloadTo(tmpFile);
+			if (tmpFile.renameTo(file)) {
+				Log.d(TAG, "File refreshed");
+			} else {
+				Log.w(TAG, "Could not replace cached avatar " + file.getPath());
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Keeping cached avatar " + file.getPath(), e);
+		} finally {
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, and the added trailing separator stops a sibling such as
 	 * "/cache2/x" from matching "/cache". Example: dir "/sd/cache" becomes "/sd/cache/", so
 	 * "/sd/cache/thumb/a.png" passes, while "/sd/cache/../x" canonicalises to "/sd/x" and fails.
@@ -123,6 +163,18 @@
 			dirPath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * A cached file is stale only when a positive maximum age is set and the file was last
+	 * written longer ago than that. A clock set back gives a negative age and keeps the file.
+	 */
+	private boolean isCacheStale(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheMaxAge;
 	}
 
 	@Override
@@ -148,4 +200,12 @@
 	public void setBitmapScaledHeight(int bitmapScaledHeight) {
 		this.bitmapScaledHeight = bitmapScaledHeight;
 	}
+
+	/**
+	 * Sets how many milliseconds a cached avatar is used before it is downloaded again. Zero or
+	 * less keeps cached avatars forever.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
 }
